Page 84 of the Second Section can only be built with its emphasis as terminal escape sequences. When the text goes to a file, a pipe or a viewer that ignores those sequences, the emphasised clauses in both translations carry control characters instead of readable emphasis. Let whoever builds the page ask for a plain-text form, in which each emphasised stretch stands between asterisks and no escape sequences appear. The two columns should still line up, and a row taken alone should still have its marks paired. Building the page as today must give exactly the same text.

The page has one no-argument constructor, and three of its rows write styling straight into the text. Rows 15, 17 and 18 each join gms.EM, some words and a literal \u001b[0m. gms.EM is probably an escape sequence that switches the emphasis on, since the literal that follows it is the reset. That suits a terminal. Anywhere else the control characters land in the output as they are, and the page offers no way to ask for anything different.

The emphasis carries meaning here, so simply leaving it out is not a good answer. In row 15 the left column stresses the condition "if they would be universally followed", and the right column stresses the matching clause across rows 17 and 18. A reader of a saved copy should still see which words are stressed. Asterisks on either side are a familiar plain-text convention and need no support from the viewer.

I could leave the page alone and let a caller replace the sequences afterwards. That makes every caller know both the opening sequence and the reset, and repeat the substitution correctly. The page already knows where its emphasis begins and ends, so the choice belongs at construction. A boolean constructor parameter is enough for two forms. The no-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its styled result.

The three rows need the same decision, and spelling out the conditional in each would invite one of them to drift. I put it in a small private method that takes the words and the chosen form and returns them with both marks attached. Opening and closing then always come together, which matters most in row 15: a styling left open there would run through the padding into the right column. I keep the method non-static because it is only needed while an instance is being built.

Row 15 shows the difference well. At present its left text is "pass, ", then gms.EM, then the clause, then the reset and ". But,". With the plain form chosen it becomes "pass, *if they would be universally followed*. But,". Without that choice the same pieces are joined in the same order, so the string is equal to the present one character for character.

Alignment is the detail that could go wrong, because escape sequences normally occupy no width while asterisks do. The visible left text of row 15 is 49 characters in the styled form and 51 in the plain form. With the existing padding, both stay between 64 and 71 characters, so with eight-column tab stops the following tab moves to column 72 in either case. The padding can therefore stay as it is. In rows 17 and 18 the emphasis sits after the tab, so it only lengthens the right column by two characters and cannot shift where that column starts.

The clause that wraps from row 17 to row 18 is the other case to settle. I could open one asterisk in row 17 and close it in row 18, but either row printed alone would then hold an unmatched mark. The present rows deliberately close and reopen the styling, and I follow the same rule in plain text: row 17 ends with "*if the*" and row 18 has "*maxims were universally followed*. The following are" on the right. The cost is that one clause shows as two marked stretches, which I accept for rows that stand on their own. The comments there should describe both forms.

A test should build the page both ways. For the no-argument form it should compare rows 15, 17 and 18 with the present strings, including gms.EM and the reset. For the plain form it should check that none of these rows contains \u001b, that each has exactly two asterisks, and that the surrounding words and padding match the styled form. Whatever prints the page probably still has to decide when to request plain text; that choice depends on the output and does not belong in the page itself.

@@ -5,7 +5,21 @@
  */
 final class Gms_ss_84 extends Gms_page
 {
+	/**
+	 * Builds the page for a terminal, with emphasis set by escape sequences.
+	 */
 	Gms_ss_84()
+		{
+			this(false);
+		}
+
+	/**
+	 * Builds the page for a terminal or for plain text, such as a file or a pipe. The choice
+	 * touches only the emphasised clauses in rows 15, 17 and 18.
+	 *
+	 * @param plain true to mark emphasis with asterisks, false to style it with escape sequences
+	 */
+	Gms_ss_84(boolean plain)
 		{
 			edition = "ss";
 			number = "84";
@@ -46,20 +60,26 @@
 					+ "             \t of nature is seen as a machine, insofar as the";
 			line[14] = "prescribes to all rational beings, really come to"
 					+ "                 \t whole of nature has reference to rational beings";
-			// The reset ends the emphasis before ". But,"; without it the styling would carry on
-			// through the padding and into the right column of the same row.
-			line[15] = "pass, " + gms.EM + "if they would be universally followed\u001b[0m. But,"
+			// The emphasis has to end before ". But,"; styling left open would carry on through
+			// the padding and into the right column of the same row. Escape sequences take no
+			// width on screen but the two asterisks do. The padding leaves room for them: in both
+			// forms the left column stays between 64 and 71 characters, so the tab leads to the
+			// same stop.
+			line[15] = "pass, " + emphasise("if they would be universally followed", plain)
+					+ ". But,"
 					+ "               \t as its ends. Now, such an empire of ends would actually";
 			line[16] = "although the rational being cannot count on it, that,"
 					+ "             \t come into existence through maxims whose rule the categorical";
 			// The right column's emphasised clause wraps from row 17 to row 18, so it is closed
-			// here and opened again in row 18. Each entry keeps a balanced pair, and a row printed
-			// alone still resets its styling.
+			// here and opened again in row 18. Each entry keeps a balanced pair in both forms: a
+			// row printed alone still resets its styling, and in plain text it still shows where
+			// its share of the clause starts and stops.
 			line[17] = "even if it itself strictly followed this maxim, for"
-					+ "                \t imperative prescribes to all rational beings, " + gms.EM
-					+ "if the\u001b[0m";
+					+ "                \t imperative prescribes to all rational beings, "
+					+ emphasise("if the", plain);
 			line[18] = "that reason every other would be faithful precisely to"
-					+ "            \t " + gms.EM + "maxims were universally followed\u001b[0m. The following are";
+					+ "            \t " + emphasise("maxims were universally followed", plain)
+					+ ". The following are";
 			line[19] = "it, also that the empire of nature and its purposive"
 					+ "              \t things that the rational being cannot count on happening:";
 			line[20] = "order harmonize with it, as a fitting member, toward"
@@ -94,4 +114,16 @@
 			line[35] = "                                                                  \t                   84  [4:438-439]\n";
 			line[36] = "                                                                  \t                                   [Student Translation: Orr]";
 		}
+
+	/**
+	 * Marks one row's share of an emphasised clause. The mark is always closed again, so nothing
+	 * after the clause is affected by it.
+	 *
+	 * @param clause the words to emphasise, without any marks of their own
+	 * @param plain true for asterisks, false for the escape sequences a terminal understands
+	 */
+	private String emphasise(String clause, boolean plain)
+		{
+			return plain ? "*" + clause + "*" : gms.EM + clause + "\u001b[0m";
+		}
 }
